On the beauty reorder list, tapping "add to bag" on a second item before the first add has returned breaks the flow. Only the latest item is remembered, so the first success opens the "added to bag" screen with the wrong product. The second success then opens it again. Both bag requests also run at the same time. Rapid adds should go to the bag one at a time, in the order tapped, with loading kept up until all are done. The confirmation screen should open once, showing the last item actually added. A failure should stop the remaining adds instead of leaving them stuck.

Right now `addProductToBag` does three things at once. It shows loading, overwrites the single `beautyReorderObject` field with the tapped item, and fires `manageProductShoppingBag` straight away. The result comes back later through `onEvent(ShoppingBagSuccessEvent)`. That handler hides loading, raises the stored bag count by one and calls `navigateToItemsAddedToBagFragment(getProductDetail())`. `getProductDetail()` builds its `ProductDetails` entirely from that one field. The field's own comment admits the weakness: it holds only the latest item, so a second add made before the first result arrives replaces it.

The list adapter calls `addProductToBag` straight from an item's button, passing the device id, the list entry and its department as the color id. Nothing stops a user from tapping two products in quick succession. Take A then B as an example. Today `beautyReorderObject` ends up as B and two requests are in flight. When A's success arrives, the count goes from 3 to 4 and the confirmation screen opens with B's name, image and price. When B's success arrives, the count goes to 5 and the confirmation screen is requested a second time, again with B. The first confirmation is simply wrong, and loading is hidden as soon as the first result lands even though B is still pending.

The root cause is that results carry nothing that ties them back to an item, so the presenter cannot know which tap a result belongs to. I see two fixes. One is to send both requests and try to pair results with requests afterwards. That only works if results come back in the order they were sent, and two asynchronous calls make no such promise. The other is to make sure only one bag request is outstanding at a time. Then whatever result arrives belongs to the request in flight, with no guessing. Serialising also stops the two adds from racing on the server side, so I take the second route.

Concretely, the presenter keeps the request currently in flight, plus an `ArrayDeque` of adds that were tapped while it was busy. Each add needs its own device id, item and color id, because the caller supplies all three per call. So a small private holder class carries them. When `addProductToBag` sees nothing in flight, it sends immediately, as today. Otherwise it appends to the queue and returns. The actual request building moves into a private send method, which marks the add as in flight and sets `beautyReorderObject` to its item. That keeps `getProductDetail()` meaning what it did: the item of the request being processed. The DTO fields, the quantity of 1, the `true` eighth argument and `SuccessBagEventHandlingScreen.beautyReorder` all stay exactly as they are. The only difference is where the values are read from.

On success, the count still rises by exactly one per successful add. The handler records the in-flight item as the last one added, then polls the queue. If another add is waiting, it is sent at once and the handler returns, so loading stays visible and no navigation happens yet. Only when the queue is empty does the handler clear the in-flight marker, hide loading and navigate, once, with the details of the last item actually added. That matches what the user sees as a single "I added things" action, instead of stacking confirmation screens. I fall back to `beautyReorderObject` when a success arrives with nothing marked in flight. That can happen after an error has reset the queue while a late response is still travelling. The bag really did get the item, so counting it and showing it is still right.

To build the confirmation from a specific item rather than from the field, I give `getProductDetail` an overload that takes a `BeautyReorderObject`. The no-argument version delegates to it with the field. The parameter keeps the field's name, so the whole existing body now reads the parameter without a single line of it changing. The public no-argument method keeps its signature and behaviour, including the `NullPointerException` when nothing has been added yet. Its comment needs rewording because it now describes a delegation.

Failure handling needs a decision. If A fails while B is queued, should B still go out? If it did and succeeded, the user would get an error dialog followed immediately by a navigation to "added to bag", which is confusing. Stopping the batch is more predictable: the error for A is shown and the queue is cleared, so the user can retry from the list. The failure branch therefore clears the queue and the in-flight marker, hides loading, and then shows the same error as today. It passes the response's `getErrorMsg()`, the tag "ItemsOnHoldShoppingBagSuccessEvent" and the response as JSON. A null event or null response also ends the batch, where today it only hides loading. Adds that succeeded earlier in a failing batch have already raised the count. That is correct, because they are in the bag.

The batch must never get stuck. If the in-flight marker survives a failure, every later tap would be queued forever and nothing would ever be sent. The bag call probably reports network or parsing failures through `GenericErrorEvent`, and an expired session through `TokenExpiredEvent`. Neither handler can tell whether the failure came from the bag request or from the reorder list fetch. Clearing the queue on both is still the safe choice. Dropping queued adds after an unrelated fetch error is a small cost, while a frozen add button is a real bug. For the token case, the user is sent to sign-in anyway, so the queue is moot.

Loading now gets shown once per tap but hidden once per batch. `showLoading` is probably an idempotent dialog or spinner toggle, so repeated calls while it is already visible should be harmless. That still has to be checked in the fragment. If it turns out to be counted, I would move `showLoading` into the branch that sends immediately.

On threading: every handler already touches the view directly. That suggests the events are probably delivered on the main thread, the same thread the adapter's click calls come from. So the queue and marker need no locking, and I keep them as plain fields, consistent with the rest of the class.

For a single tap nothing changes from the caller's point of view. One add of A with the count at 3 sends one request. The success raises the count to 4 and opens the confirmation screen with A's details. Loading is hidden just after the count is written instead of just before, which nobody can observe. The A-then-B case now sends A only. After A succeeds the count is 4 and B is sent. After B succeeds the count is 5, loading hides, and the confirmation opens once with B. If A fails instead, A's error is shown, B is never sent, and the next tap starts a fresh batch immediately.

Tests should pin these down using a mocked view and product manager. A single add should give one `manageProductShoppingBag` call and one navigation carrying that item's code, with the count up by one. Two quick adds should give only one bag call until the first success, then a second call with B's code and color id, then exactly one navigation with B's details and the count up by two. A failure with a queued add should give one `showError`, no second bag call and no navigation. After a `GenericErrorEvent` or `TokenExpiredEvent`, a new add should trigger its request straight away. Finally, `getProductDetail(item)` should produce the same fields as the no-argument version does when the field holds that item.

The header comment stays accurate: the item being added is still kept in `beautyReorderObject`, and success still raises the count and builds the next screen's details from an item. So only the field comment and the `getProductDetail` comment need rewording.

@@ -28,7 +28,9 @@
 import com.valdetor.domain.datamanager.ProductManager;
 import com.valdetor.views.BeautyReorderView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class BeautyReorderPresenter extends Presenter {
@@ -38,10 +40,29 @@
     private String deviceID;
     private Context context;
     /**
-     * Set by addProductToBag and read by getProductDetail; it holds only the latest item, so a
-     * second add before the first result arrives replaces it.
+     * Set whenever a bag request is sent and read by getProductDetail(); it holds the item of the
+     * request currently in flight.
      */
     private BeautyReorderObject beautyReorderObject;
+    /**
+     * Adds requested while another one is in flight wait here and are sent one at a time, in the
+     * order they were requested, so every bag result belongs to exactly one item.
+     */
+    private final Deque<PendingBagAdd> pendingBagAdds = new ArrayDeque<>();
+    private PendingBagAdd inFlightBagAdd;
+    private BeautyReorderObject lastAddedObject;
+
+    private static class PendingBagAdd {
+        private final String deviceID;
+        private final BeautyReorderObject beautyReorderObject;
+        private final String colorId;
+
+        private PendingBagAdd(String deviceID, BeautyReorderObject beautyReorderObject, String colorId) {
+            this.deviceID = deviceID;
+            this.beautyReorderObject = beautyReorderObject;
+            this.colorId = colorId;
+        }
+    }
 
     public BeautyReorderPresenter(String deviceId, BeautyReorderView beautyReorderView, ProductManager productManager, Context context) {
         this.beautyReorderView = beautyReorderView;
@@ -80,44 +101,77 @@
 
     public void addProductToBag(String deviceID, BeautyReorderObject beautyReorderObject, String colorId) {
         beautyReorderView.showLoading();
+        PendingBagAdd pendingBagAdd = new PendingBagAdd(deviceID, beautyReorderObject, colorId);
+        if (inFlightBagAdd != null) {
+            // An earlier add is still waiting for its result; this one is sent once the earlier
+            // ones have finished, so each result can be matched to its own item.
+            pendingBagAdds.add(pendingBagAdd);
+            return;
+        }
+        lastAddedObject = null;
+        sendBagAdd(pendingBagAdd);
+    }
+
+    private void sendBagAdd(PendingBagAdd pendingBagAdd) {
+        inFlightBagAdd = pendingBagAdd;
+        this.beautyReorderObject = pendingBagAdd.beautyReorderObject;
         String userId = "";
         String sessionToken = "";
         if (PreferencesManager.getInstance().isUserLoggedIn()) {
             userId = PreferencesManager.getInstance().getUserID();
             sessionToken = PreferencesManager.getInstance().getToken();
         }
-        this.beautyReorderObject = beautyReorderObject;
         ProductDetailsDTO addtoFavoriteDTO = new ProductDetailsDTO();
-        addtoFavoriteDTO.setDeviceId(deviceID);
+        addtoFavoriteDTO.setDeviceId(pendingBagAdd.deviceID);
         addtoFavoriteDTO.setUserID(userId);
         addtoFavoriteDTO.setToDo(FavoriteOperationEnum.add.toString());
-        addtoFavoriteDTO.setCode(beautyReorderObject.getProductCode());
-        addtoFavoriteDTO.setOldSize(beautyReorderObject.getSize());
+        addtoFavoriteDTO.setCode(pendingBagAdd.beautyReorderObject.getProductCode());
+        addtoFavoriteDTO.setOldSize(pendingBagAdd.beautyReorderObject.getSize());
         // Quantity is always 1 here, and the eighth argument is true, where BackInStockPresenter
         // passes false.
         addtoFavoriteDTO.setQuantity(1);
 
         productManager.manageProductShoppingBag(addtoFavoriteDTO, -1, FavoriteOperationEnum.add.toString(), false, sessionToken,
                 PreferencesManager.getInstance().getCurrencyValue(), PreferencesManager.getInstance().getRevolveCategory(), true,
-                colorId, SuccessBagEventHandlingScreen.beautyReorder);
+                pendingBagAdd.colorId, SuccessBagEventHandlingScreen.beautyReorder);
+    }
+
+    private void clearBagAdds() {
+        pendingBagAdds.clear();
+        inFlightBagAdd = null;
     }
 
     public void onEvent(ShoppingBagSuccessEvent event) {
         RevolveLog.d("EventBus", "---> Beauty Reorder Presenter  --->ShoppingBagSuccessEventEvent");
-        beautyReorderView.hideLoading();
         if (event != null && event.genericSuccessResponse != null && event.genericSuccessResponse.isSuccess()) {
-            // The bag count is raised locally by one, e.g. 3 becomes 4, rather than reread from
-            // the response; the stored item is then turned into ProductDetails.
+            // The bag count is raised locally by one per added item, e.g. 3 becomes 4, rather than
+            // reread from the response.
             PreferencesManager.getInstance().setMyBagCount(PreferencesManager.getInstance().getMyBagCount() + 1);
-            beautyReorderView.navigateToItemsAddedToBagFragment(getProductDetail());
-        } else if (event != null && event.genericSuccessResponse != null) {
-            // A failure shows the response's errorMsg together with the response as JSON; a null
-            // event or response ends after hiding loading.
-            beautyReorderView.showError(event.genericSuccessResponse.getErrorMsg(), "ItemsOnHoldShoppingBagSuccessEvent", new Gson().toJson(event.genericSuccessResponse));
+            lastAddedObject = inFlightBagAdd != null ? inFlightBagAdd.beautyReorderObject : beautyReorderObject;
+            PendingBagAdd nextBagAdd = pendingBagAdds.poll();
+            if (nextBagAdd != null) {
+                // Loading stays up while queued adds are still being sent.
+                sendBagAdd(nextBagAdd);
+                return;
+            }
+            inFlightBagAdd = null;
+            beautyReorderView.hideLoading();
+            // Once every queued add is done, the last item added is turned into ProductDetails.
+            beautyReorderView.navigateToItemsAddedToBagFragment(getProductDetail(lastAddedObject));
+        } else {
+            // A failure ends the batch: adds still queued are dropped and not sent.
+            clearBagAdds();
+            beautyReorderView.hideLoading();
+            if (event != null && event.genericSuccessResponse != null) {
+                // A failure shows the response's errorMsg together with the response as JSON; a
+                // null event or response ends after hiding loading.
+                beautyReorderView.showError(event.genericSuccessResponse.getErrorMsg(), "ItemsOnHoldShoppingBagSuccessEvent", new Gson().toJson(event.genericSuccessResponse));
+            }
         }
     }
 
     public void onEvent(GenericErrorEvent event) {
+        clearBagAdds();
         beautyReorderView.hideLoading();
         if (event != null && event.exception != null) {
             setCrashlyticsEvent(event.exception, event.request, event.hashMap, null, beautyReorderView);
@@ -125,10 +179,18 @@
     }
 
     /**
-     * addProductToBag must have run first, since every field comes from beautyReorderObject; while
-     * it is null, this throws NullPointerException.
+     * addProductToBag must have run first, since every field comes from the item of the latest
+     * bag request; while there is none, this throws NullPointerException.
      */
     public ProductDetails getProductDetail() {
+        return getProductDetail(beautyReorderObject);
+    }
+
+    /**
+     * Builds the ProductDetails shown after an add from the given item; a null item throws
+     * NullPointerException.
+     */
+    public ProductDetails getProductDetail(BeautyReorderObject beautyReorderObject) {
         ProductDetails productDetail = new ProductDetails();
         productDetail.setCode(beautyReorderObject.getProductCode());
         productDetail.setName(beautyReorderObject.getProductName());
@@ -162,6 +224,7 @@
 
     public void onEvent(TokenExpiredEvent event) {
         RevolveLog.d("EventBus", "---> Beauty Reorder Presenter -->  Token Expire Event");
+        clearBagAdds();
         beautyReorderView.hideLoading();
         // Logged under Beauty Reorder with fixed descriptive strings and a null second argument
         // before routing to sign-in.
